A prompt made of several space-separated values, which OIDC allows, such as "login consent", is treated as "none", so the page's request for interaction is lost. Honour the first recognised value in the list instead. Single values, unknown text and null must resolve as they do today.

PROMPT.getValue(String) compares the whole incoming text with each constant's wire string and returns NONE when nothing is equal. OIDC defines prompt as a space-delimited list, so legitimate text can hold more than one value. For "login consent" no constant equals the full string, the loop finishes, and the result is NONE. That is worse than an ordinary unknown-value default, because "none" asks for no interaction while the request asked for two kinds of it.

The web message bridge hands the prompt parameter of the incoming request straight to this lookup and passes the result to the request builder's setPrompt, which takes a single PROMPT. Returning a collection would therefore break that chain, and a separate list lookup would help nobody until the callers moved to it. I prefer to keep the signature and pick one value from the list. I take the first known word in the order the sender wrote it, rather than the first constant in declaration order: the sender's order is at least something the page controls, whereas declaration order is an accident of this enum. The cost is that later values are still dropped, and the comment should say so by stating which one wins.

Under the present lines "login consent" gives NONE; under the new ones it gives LOGIN, and "consent login" gives CONSENT. "fido_auth" contains no space, so it is compared as one word and gives FIDO_AUTH both before and after. An unknown word ahead of a known one is skipped, so "foo consent" gives CONSENT. Extra spaces only produce empty words, which match no constant, so " login" now gives LOGIN where it gives NONE today. Matching stays case-sensitive.

Null needs care: TextUtils.equals tolerates it today and the result is NONE, but splitting a null string would throw, so it has to be answered before the split. Combining "none" with another value is invalid in OIDC; I do not add a rule for it, so the first word simply wins. A test should pin both orders of a two-value list, an unknown leading word, a single value, wholly unknown text, the empty string and null. The file's opening comment describes the lookups in general, so it should mention that prompt also accepts a list.

@@ -2,7 +2,8 @@
  * Collects the enums for the OIDC authorize request fields. Each constant carries the string sent
  * on the wire, and getValue returns it. Three enums also map a wire string back to a constant.
  * Their lookups scan values in declaration order, and text that matches nothing, including null,
- * falls back to a fixed default.
+ * falls back to a fixed default. The prompt lookup also accepts a space-separated list and takes
+ * the first word it knows.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -91,13 +92,19 @@
         }
 
         /**
-         * Overloads the instance getValue(). A string such as "fido_auth" gives FIDO_AUTH, and
-         * anything unmatched gives NONE.
+         * Overloads the instance getValue(). A string such as "fido_auth" gives FIDO_AUTH. OIDC
+         * allows a space-separated list here, and the first known word in it wins, so
+         * "login consent" gives LOGIN. Anything unmatched, including null, gives NONE.
          */
         public static PROMPT getValue(String type) {
-            for (int i = 0; i < values().length; i++) {
-                if (TextUtils.equals(values()[i].type, type)) {
-                    return values()[i];
+            if (type == null) {
+                return NONE;
+            }
+            for (String word : type.split(" ")) {
+                for (int i = 0; i < values().length; i++) {
+                    if (TextUtils.equals(values()[i].type, word)) {
+                        return values()[i];
+                    }
                 }
             }
             return NONE;
